boundedEditDistance promises to return the distance, or maxDistance + 1 when the strings are further apart than that. It does not always keep that promise. When one string is empty, or when the matrix is filled to the end, the true distance comes back uncapped. For example, "" against "abcdef" with a bound of 2 gives 6, and "abc" against "bxy" with a bound of 1 gives 3. Callers that rank or filter suggestions by this value should get a result that never goes past maxDistance + 1. Hopeless pairs that differ a lot in length should also be rejected cheaply.

boundedEditDistance first sorts the two inputs by length. It then allocates a full (longerLength + 1) by (shorterLength + 1) matrix and strips the common prefix and part of the common suffix. If one of the strings is used up at that point, it returns the remaining length. Otherwise it compares the length difference of the rests with maxDistance, and after that it fills the matrix row by row. At the top of each row it checks whether the smallest entry of the previous row already exceeds maxDistance. When the loop ends, it returns matrix[longerRest][shorterRest] as it is.

Its javadoc says the result is "the edit distance, or maxDistance + 1 if the distance is found to be too large". The weak words are "is found". Three paths return an uncapped value.

The first path is the "nothing left to compare" branch. It returns longerLength - commonPrefixLength before the length difference is ever compared with maxDistance. With "" and "abcdef" and a bound of 2, nothing is stripped. longerLength stays 6 and shorterLength stays 0. The branch commonPrefixLength == shorterLength fires and returns 6, where the contract calls for 3.

The second path comes from the row check running only at the top of the next iteration. The last row is never checked.

The third path is the final cell itself. It can exceed the bound even when the row minimum does not. Take "abc" against "bxy" with a bound of 1. The first characters differ and the last characters differ, so nothing is stripped and the rests are 3 by 3. Row 0 ('a') fills 1, 2, 3. Row 1 ('b') fills 1, 2, 3. The check before row 2 sees a minimum of 1, so the loop goes on. Row 2 ('c') fills 2, 2, 3, and the method returns 3 instead of 2.

Callers use this method with word.length() as the bound, both for ranking suggestions and for metaphone distances. For them, an uncapped result means a candidate can appear to be further off than any other rejected candidate. Whether it looks that way depends on which path produced the number. The function should behave the same whichever early exit it takes.

I want the length check to be the very first thing the method does. The test is Math.abs(input1.length() - input2.length()) > maxDistance. Stripping removes the same number of characters from both strings, so this is the same difference as longerRest - shorterRest. Moving the check therefore changes no result the old check already caught. It also means a pair that is hopelessly far apart in length no longer pays for an (n + 1) by (m + 1) matrix allocation before it is rejected. Once that check has passed, the "nothing left to compare" returns are safe as they stand. One rest is empty there, so the distance equals the length difference, which is known to be at most maxDistance. I keep those returns and say so in their comment rather than wrapping them in another cap. The old length check in the middle of the method then becomes redundant, and it goes away. The longerRest and shorterRest computations stay.

For the row pruning, I move the test to after each row is filled, instead of before the next one. Then the last row gets the same treatment as the others, and the leftover check on the initial value 0 of lesserMinimumByRow disappears. That variable is now assigned at the start of each row before any use, so it needs no initial value.

The pruning rule is still sound. A cell can fall back under the bound only through a match on the diagonal, a swap two rows back, or the first column. A cell in column 1 is never larger than the first-column value of its row, so a row whose entries from column 1 onward all exceed maxDistance cannot lead to a smaller value below it.

Pruning the last row is not enough by itself, because a row minimum can sit at or below the bound while the final cell does not. With a bound of 2, the same "abc" against "bxy" ends with a last row of 2, 2, 3. The minimum of 2 passes, and the answer in the corner is 3. The final return therefore caps the value explicitly. It uses the file's usual ternary style and reuses the already declared distance variable to hold the corner cell.

There is another fix the code seems to invite: clamp every return with a single Math.min(..., maxDistance + 1) at each exit. I prefer the reordering. It makes the early branches correct for a reason rather than by accident, it avoids the wasted allocation, and only the one path that can really overshoot needs an explicit cap.

With the new lines, "" against "abcdef" with a bound of 2 fails the length test at once and gives 3. "abc" against "bxy" with a bound of 1 finishes row 2 with a minimum of 2 and returns 2. Results that were already within the bound do not change. "kitten" against "sitting" with a bound of 5 still gives 3, and "form" against "from" with a bound of 1 still gives 1 through the swap. "xy" against "abcdef" with a bound of 2 still gives 3, now from the first check. "abcdef" against "uvwxyz" with a bound of 2 now stops right after row 2 with 3, as before. editDistance has no bound and is left alone.

Only callers that relied on seeing the raw distance above the bound will notice a difference. When the bound is word.length() and the other word is much longer, they now get word.length() + 1. Tests that compute expected candidates through this same method probably stay consistent. A unit test should pin down the empty-string case, a case where only the last row exceeds the bound, and a case where the last row's minimum is within the bound but the corner cell is not. In each of these the result must be exactly maxDistance + 1.

@@ -105,9 +105,14 @@
  * @param  input1       one of the String to measure the distance between
  * @param  input2       the second String to measure the distance between
  * @param  maxDistance the maximum distance allowed
- * @return the edit distance, or maxDistance + 1 if the distance is found to be too large
+ * @return the edit distance if it is at most maxDistance, otherwise maxDistance + 1
  */
    public static int boundedEditDistance(String input1, String input2, int maxDistance) {
+      /* if sizes are more than maxDistance different, then stop before building the matrix */
+      if (Math.abs(input1.length() - input2.length()) > maxDistance) {
+         return maxDistance + 1;
+      }
+
       String shorterString;
       int shorterLength;
       String longerString;
@@ -156,32 +161,25 @@
       longerLength = longerLength - commonPrefixSuffixLength + 1;
       shorterLength = shorterLength - commonPrefixSuffixLength + 1;
 
-      /* nothing left to compare in one of the strings */
+      /* nothing left to compare in one of the strings; the difference in length was already
+      checked against maxDistance, so these results are within the bound */
       if (commonPrefixLength == longerLength) {
          return shorterLength - commonPrefixLength;
       } else if (commonPrefixLength == shorterLength) {
          return longerLength - commonPrefixLength;
       }
 
-      /* if sizes are more than k different, then stop */
       int longerRest, shorterRest;
 
       longerRest = longerLength - commonPrefixLength;
       shorterRest = shorterLength - commonPrefixLength;
-      if (longerRest - shorterRest > maxDistance) {
-         return maxDistance + 1;
-      }
 
       /* the lesser minimum per row of the matrix */
-      int lesserMinimumByRow = 0;
+      int lesserMinimumByRow;
       char xA;
       char xB;
       int distance;
       for (int ii = 0; ii < longerRest; ++ii) {
-         if (lesserMinimumByRow > maxDistance) {
-            return maxDistance + 1;
-         }
-
          xA = longerString.charAt(commonPrefixLength + ii);
          lesserMinimumByRow = maxDistance + 1;
          for (int j = 0; j < shorterRest; ++j) {
@@ -214,9 +212,16 @@
                lesserMinimumByRow = distance;
             }
          }
-      }
-
-      return matrix[longerRest][shorterRest];
+
+         /* every entry of this row is too large, so no later row can come back under the bound */
+         if (lesserMinimumByRow > maxDistance) {
+            return maxDistance + 1;
+         }
+      }
+
+      /* the minimum of the last row can be within the bound while its last entry is not */
+      distance = matrix[longerRest][shorterRest];
+      return (distance > maxDistance) ? maxDistance + 1 : distance;
    }
 
 //----------------------------------------------------------------------------------------
